When an investment is followed by later dimension changes, the code that books those changes spells out the same long transaction call three times. It also decides the FIN period in two places, and the rule that picks the journaling state is written out at every booking of an investment. A change to any of these rules has to be repeated by hand, and a missed copy gives bookings within one document that disagree. Each rule should stand in one place. The bookings must stay exactly as they are now: amounts, periods, dimensions, journaling states, sequence numbers, descriptions and error messages.

The weak spot is the booking of dimension changes that lie after the investment period. handleFutureMovement makes three transactions, and each one goes through TransactionBO.create with 28 arguments. Most of those arguments are the same in all three calls. What differs is the description, the main type, the three amounts and the five dimension ids, and those few differences are hard to spot among the repeated lines.

The journaling state has the same problem on a wider scale. The test of myJournalingState against -1, followed by either retrieveJournalingState or the given value, stands five times: once for the investment itself, three times in the movement bookings and once for catch-up depreciation. Only the main type passed to the lookup varies: 1 for the investment, 9, 1 and 1 for the movement bookings, and 3 for depreciation. Someone who adds a second special value has to find all five.

The FIN period for movement bookings is chosen in handleFutureMovements, once inside the loop over the history records and once again for the last step towards the asset's current dimensions. Both copies say the same thing: with finYear at 0 the movement's own year and period are used, otherwise finYear and finPeriod. The outcome is then handed down as two extra ints next to the movement year and period, so handleFutureMovement takes four ints in a row that are easy to swap.

I want one private method that makes a single movement booking and owns everything the three have in common: the type 40, the FIN choice, the journaling state, the check on the returned message, and posting. handleFutureMovement then reads as what it is, a record of the change, a booking out and a booking in. A second small method holds the journaling rule and serves all five bookings.

I considered one general method for every transaction of an investment, including the investment and the depreciation rows. I decide against that, because the callers treat failure differently. The movement code throws an exception with the returned message, and the caller's catch probably deals with it from there, while the other two probably handle the message in their own way. A shared wrapper would have to return the raw Object array and would win little. The movement bookings do share one failure style, so the method can end at that level.

The FIN choice goes into local variables of the new method. The class also works with finBookYear and finBookPeriod, and it would be tempting to assign those. While the movements are booked, though, they still belong to the investment, and inherited code that runs later probably reads them. Overwriting them from the movement code would be a silent change of behaviour, so a comment records why locals are used.

The loan rule stays where it is. Right after the state is determined for the investment, the existing comment says that loan assets get state 0 there, overriding both the caller's state and the looked-up one. That belongs to the investment only. If I moved it into the shared method, movement and depreciation bookings of loan assets would get 0 as well, which they do not get today. The shared method therefore knows only the -1 rule, and its comment says so.

The depreciation booking looks up its state with the fixed main type 3, before the local mainTransactionType is declared. I keep passing the literal 3 and not that variable. The variable probably takes another value for some rows, and using it would then look up a different state for them.

There is one real difference between the three movement bookings after creation. The main type 9 record gets no info level and is not added to futureMovementTransactions, while both main type 1 bookings get info level 1 and are added. The new method keys this on the main type. It matters because the collection is used later to fill in depreciation totals, and the type 9 record has to stay out of it. The type 9 record is still moved to state 1 only when post is set, like the other two.

Take an investment of 1000 with sequence number 1, one movement step in 2023/9, finYear 0 and myJournalingState -1. Under the present lines the step yields numbers 2, 3 and 4. The first has three zero amounts and a state looked up for type 9. The second has -1000 as its first amount and the current transaction's dimensions. The third has 1000, a second amount of 1 and the target dimensions. The second and third take their state from the type 1 lookup, and all three are journalized in 2023/9. The new lines produce the same three in the same order, because the method is called once per booking and raises seqNr once per call.

Now let finYear be 2024, finPeriod 2 and myJournalingState 2. Today both copies of the FIN choice give 2024/2, and all three bookings carry state 2 without a lookup, while the book year and period remain 2023/9. In the new method finYear is not 0, so the locals become 2024 and 2, and the state method returns 2 at once. The movement period itself still goes in separately as 2023 and 9, so nothing shifts there.

Order inside the call deserves some care. Arguments are evaluated from left to right and ++seqNr is among them, so I determine the state in a local before the call, as the present code does. The current transaction's dimension ids are now read once into an array and used for the first two bookings. That is safe as long as creating a transaction does not alter the current one, which I expect but which should be checked. The loop also still gets a Transaction back, so its null check and the hand-over to the next step keep their meaning.

For callers nothing changes. MassImportBP, CloseCreditAdapter, AssetBP and the incoming transaction adapter all go through createInvestment, whose signature and results I leave alone. The method that loses two parameters is private, so handleFutureMovements is the only place that has to follow.

A test should pin the whole set of movement bookings for a later investment with at least two dimension changes, once with finYear at 0 and once with a fixed FIN period. For each booking it should compare sequence number, description, main type, both periods, the three amounts, dimensions, state and info level. A negative amount belongs in there too, since the factors for out and in depend on the sign. A run with a given journaling state next to one with -1 covers the shared rule, and a loan asset shows that only the investment is forced to 0.

@@ -348,13 +348,7 @@
 				// them.
 				retrieveFinancialDimensions(aFACYear, aFACPeriod);
 
-				int journalingState;
-
-				if (myJournalingState == -1) {
-	                journalingState = retrieveJournalingState(valuation.getAccountingPrinciple(), 1);
-				} else {
-					journalingState = myJournalingState;
-				}
+				int journalingState = determineInvestmentJournalingState(valuation, 1);
 				
 				// Loan assets get journaling state 0 on the investment, overriding both the
 				// caller's state and the looked-up one.
@@ -485,6 +479,19 @@
 	}
 
 	/**
+	 * Returns the state given by the caller, or, when that is -1, the state looked up for the
+	 * accounting principle of the valuation and the main transaction type. The exception for loan
+	 * assets concerns the investment transaction only and is therefore not made here.
+	 */
+	private int determineInvestmentJournalingState(Valuation aValuation, int aMainTransactionType) throws Exception {
+		if (myJournalingState == -1) {
+			return retrieveJournalingState(aValuation.getAccountingPrinciple(), aMainTransactionType);
+		}
+
+		return myJournalingState;
+	}
+
+	/**
 	 * Picks the negative or positive texts by comparing the sign of the value with the asset's
 	 * negative-investment flag. A zero value takes the negative texts on a negative-investment
 	 * asset and the positive texts on a normal one. A non-blank user description is kept for the
@@ -527,22 +534,7 @@
 			while(fmi.hasNext()) {
 				FinancialDimensionHistory futureMovement = (FinancialDimensionHistory)fmi.next();
 
-				int futureMovementYear = futureMovement.getBookYear();
-				int futureMovementPeriod = futureMovement.getPeriod();
-				int futureMovementBookYear;
-				int futureMovementBookPeriod;
-
-				// With no FIN year, each booking is journalized in its own movement period;
-				// otherwise all of them use the fixed FIN period.
-				if (finYear == 0) {
-					futureMovementBookYear = futureMovementYear;
-					futureMovementBookPeriod = futureMovementPeriod;
-				} else {
-					futureMovementBookYear = finYear;
-					futureMovementBookPeriod = finPeriod;
-				}
-
-				investmentTransaction = handleFutureMovement(aValuation, currentTransaction, futureMovement, futureMovementYear, futureMovementPeriod, futureMovementBookYear, futureMovementBookPeriod);
+				investmentTransaction = handleFutureMovement(aValuation, currentTransaction, futureMovement, futureMovement.getBookYear(), futureMovement.getPeriod());
 
 				if (investmentTransaction == null) {
 					break;
@@ -552,20 +544,8 @@
 			}
 		}
 
-		int futureMovementYear = asset.getFinDimYearFrom();
-		int futureMovementPeriod = asset.getFinDimPeriodFrom();
-		int futureMovementBookYear;
-		int futureMovementBookPeriod;
-
-		if (finYear == 0) {
-			futureMovementBookYear = futureMovementYear;
-			futureMovementBookPeriod = futureMovementPeriod;
-		} else {
-			futureMovementBookYear = finYear;
-			futureMovementBookPeriod = finPeriod;
-		}
-
-		handleFutureMovement(aValuation, currentTransaction, (FinancialDimensionHistory)null, futureMovementYear, futureMovementPeriod, futureMovementBookYear, futureMovementBookPeriod);
+		// The last step leads to the asset's current dimensions, which have no history record.
+		handleFutureMovement(aValuation, currentTransaction, (FinancialDimensionHistory)null, asset.getFinDimYearFrom(), asset.getFinDimPeriodFrom());
 	}
 
 	/**
@@ -576,58 +556,21 @@
 	 * factor 1 and amount3 1. Error messages are thrown, so the catch in createInvestment handles
 	 * them.
 	 */
-	private Transaction handleFutureMovement(Valuation aValuation, Transaction aCurrentTransaction, FinancialDimensionHistory aFutureMovement, int aFutureMovementYear, int aFutureMovementPeriod, int aFutureMovementBookYear, int aFutureMovementBookPeriod) throws Exception {
-		Transaction investmentTransaction = (Transaction)null;
-
+	private Transaction handleFutureMovement(Valuation aValuation, Transaction aCurrentTransaction, FinancialDimensionHistory aFutureMovement, int aFutureMovementYear, int aFutureMovementPeriod) throws Exception {
 		// Refreshes the shared finDimId fields for the FAC period, although the bookings below
 		// take their dimensions from the current transaction and the movement record.
 		retrieveFinancialDimensions(facYear, facPeriod);
 
-		int journalingState;
-
-		if (myJournalingState == -1) {
-			journalingState = retrieveJournalingState(aValuation.getAccountingPrinciple(), 9);			
-		} else {
-			journalingState = myJournalingState;
-		}
-		
-		Object[] objects = TransactionBO.create(company.getDBData(),
-				company.getId(),
-				documentNr,
-				++seqNr,
-				"Dim. wijz. aanv. investering",
-				this.asset.getCora(),
-				this.asset.getId(),
-				aValuation.getAccountingPrinciple(),
-				9,
-				40,
-				aFutureMovementYear,
-				aFutureMovementPeriod,
-				aFutureMovementBookYear,
-				aFutureMovementBookPeriod,
-				new BigDecimal("0"),
-				new BigDecimal("0"),
-				new BigDecimal("0"),
-				null,
+		BigDecimal zero = new BigDecimal("0");
+		String[] currentFinDimIds = new String[] {
 				aCurrentTransaction.getFinDimId1(),
 				aCurrentTransaction.getFinDimId2(),
 				aCurrentTransaction.getFinDimId3(),
 				aCurrentTransaction.getFinDimId4(),
-				aCurrentTransaction.getFinDimId5(),
-				journalingState,
-				0,
-				batchId,
-				user,
-				asset.getTypeId());
-
-		if (objects[1] != null) {
-			throw new Exception((String)objects[1]);
-		}
-
-		if (post) {
-			Transaction dimensionChangeTransaction = (Transaction)objects[0];
-			dimensionChangeTransaction.setState(1);
-		}
+				aCurrentTransaction.getFinDimId5()
+		};
+
+		createFutureMovementTransaction(aValuation, "Dim. wijz. aanv. investering", 9, aFutureMovementYear, aFutureMovementPeriod, zero, zero, zero, currentFinDimIds);
 
 		BigDecimal disinvestmentBigDecimal;
 		BigDecimal investmentBigDecimal;
@@ -641,54 +584,7 @@
 			investmentBigDecimal = new BigDecimal("1");
 		}
 
-		if (myJournalingState == -1) {
-			journalingState = retrieveJournalingState(aValuation.getAccountingPrinciple(), 1);
-		} else {
-			journalingState = myJournalingState;
-		}
-		
-		objects = TransactionBO.create(company.getDBData(),
-				company.getId(),
-				documentNr,
-				++seqNr,
-				"Afboeking balanswaarde",
-				this.asset.getCora(),
-				this.asset.getId(),
-				aValuation.getAccountingPrinciple(),
-				1,
-				40,
-				aFutureMovementYear,
-				aFutureMovementPeriod,
-				aFutureMovementBookYear,
-				aFutureMovementBookPeriod,
-				aCurrentTransaction.getAmount1().negate(),
-				disinvestmentBigDecimal,
-				new BigDecimal("0"),
-				null,
-				aCurrentTransaction.getFinDimId1(),
-				aCurrentTransaction.getFinDimId2(),
-				aCurrentTransaction.getFinDimId3(),
-				aCurrentTransaction.getFinDimId4(),
-				aCurrentTransaction.getFinDimId5(),
-				journalingState,
-				0,
-				batchId,
-				user,
-				asset.getTypeId());
-
-
-		if (objects[1] != null) {
-			throw new Exception((String)objects[1]);
-		}
-
-		Transaction disinvestmentTransaction = (Transaction)objects[0];
-		disinvestmentTransaction.setInfoLevel(1);
-
-		if (post) {
-			disinvestmentTransaction.setState(1);
-		}
-		
-		futureMovementTransactions.add(disinvestmentTransaction);
+		createFutureMovementTransaction(aValuation, "Afboeking balanswaarde", 1, aFutureMovementYear, aFutureMovementPeriod, aCurrentTransaction.getAmount1().negate(), disinvestmentBigDecimal, zero, currentFinDimIds);
 		
 		String fd1;
 		String fd2;
@@ -712,35 +608,61 @@
 			fd5 = asset.getFinDimId5();
 		} 
 
-		if (myJournalingState == -1) {
-			journalingState = retrieveJournalingState(aValuation.getAccountingPrinciple(), 1);
-		} else {
-			journalingState = myJournalingState;
-		}
-		
-		objects = TransactionBO.create(company.getDBData(),
+		return createFutureMovementTransaction(aValuation, "Opboeking balanswaarde", 1, aFutureMovementYear, aFutureMovementPeriod, aCurrentTransaction.getAmount1(), new BigDecimal("1"), investmentBigDecimal, new String[] {fd1, fd2, fd3, fd4, fd5});
+	}
+
+	/**
+	 * Creates one transaction of type 40 for a dimension change after the FAC period, with the
+	 * five dimension ids in order. Main type 1 bookings get info level 1 and are kept in
+	 * futureMovementTransactions; the main type 9 record is not. An error message is thrown.
+	 */
+	private Transaction createFutureMovementTransaction(
+			Valuation aValuation,
+			String aDescription,
+			int aMainTransactionType,
+			int aFutureMovementYear,
+			int aFutureMovementPeriod,
+			BigDecimal anAmount1,
+			BigDecimal anAmount2,
+			BigDecimal anAmount3,
+			String[] someFinDimIds) throws Exception {
+
+		// With no FIN year, each booking is journalized in its own movement period; otherwise all
+		// of them use the fixed FIN period. These are locals because finBookYear and finBookPeriod
+		// still hold the period of the investment itself.
+		int futureMovementBookYear = aFutureMovementYear;
+		int futureMovementBookPeriod = aFutureMovementPeriod;
+
+		if (finYear != 0) {
+			futureMovementBookYear = finYear;
+			futureMovementBookPeriod = finPeriod;
+		}
+
+		int journalingState = determineInvestmentJournalingState(aValuation, aMainTransactionType);
+
+		Object[] objects = TransactionBO.create(company.getDBData(),
 				company.getId(),
 				documentNr,
 				++seqNr,
-				"Opboeking balanswaarde",
+				aDescription,
 				this.asset.getCora(),
 				this.asset.getId(),
 				aValuation.getAccountingPrinciple(),
-				1,
+				aMainTransactionType,
 				40,
 				aFutureMovementYear,
 				aFutureMovementPeriod,
-				aFutureMovementBookYear,
-				aFutureMovementBookPeriod,
-				aCurrentTransaction.getAmount1(),
-				new BigDecimal("1"),
-				investmentBigDecimal,
+				futureMovementBookYear,
+				futureMovementBookPeriod,
+				anAmount1,
+				anAmount2,
+				anAmount3,
 				null,
-				fd1,
-				fd2,
-				fd3,
-				fd4,
-				fd5,
+				someFinDimIds[0],
+				someFinDimIds[1],
+				someFinDimIds[2],
+				someFinDimIds[3],
+				someFinDimIds[4],
 				journalingState,
 				0,
 				batchId,
@@ -752,16 +674,18 @@
 			throw new Exception((String)objects[1]);
 		}
 
-		investmentTransaction = (Transaction)objects[0];
-		investmentTransaction.setInfoLevel(1);
+		Transaction movementTransaction = (Transaction)objects[0];
+
+		if (aMainTransactionType == 1) {
+			movementTransaction.setInfoLevel(1);
+			futureMovementTransactions.add(movementTransaction);
+		}
 
 		if (post) {
-			investmentTransaction.setState(1);
-		}
-
-		futureMovementTransactions.add(investmentTransaction);
-
-		return investmentTransaction;
+			movementTransaction.setState(1);
+		}
+
+		return movementTransaction;
 	}
 
     @SuppressWarnings("unchecked")
@@ -1028,13 +952,7 @@
 		// Dimensions are looked up for the row's own period, not for the FAC period.
 		retrieveFinancialDimensions(aCalculationValue.getYear(), aCalculationValue.getPeriod());
 
-		int journalingState;
-
-		if (myJournalingState == -1) {
-			journalingState = retrieveJournalingState(aValuation.getAccountingPrinciple(), 3);
-		} else {
-			journalingState = myJournalingState;
-		}
+		int journalingState = determineInvestmentJournalingState(aValuation, 3);
 		
 		int mainTransactionType = 3;
 		int transactionType = 80;
